Query output files are always appended to. Reusing an explicit output file name, or running twice within the same second with the default name, piles new results under the old ones. A reader then has to work out where the latest run starts. Users who rerun a query into a fixed file want that file to hold only the latest output. Add an opt-in way to replace an existing output file's content instead of appending to it. Appending stays the default, so existing callers behave exactly as they do now.

Today `createTargets` picks a console sink and a file sink and joins them in a `TeeOutputStream`. The file sink comes from `openOutputFile`, which always opens with `CREATE`, `WRITE` and `APPEND`. The comment there states the consequence plainly: rerunning with the same output file adds to it and never replaces it. The javadoc on `createTargets` says the same about the default name, which is built from the current epoch second. Two runs in the same second therefore land in one file.

Appending is a reasonable default, because it never loses data. It is awkward, though, when someone points the query at a fixed file such as a report they regenerate. The file keeps growing, and nothing in it marks where one run ends and the next begins. Nothing in the class lets a caller ask for a fresh file. The only way to get one is to delete the file by hand first.

I want a single boolean, `overwrite`, held alongside `quiet` and `noOutputFile` as another final field. `openOutputFile` takes it as a parameter and chooses its open options from it. With the flag set it opens with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`. Otherwise it keeps the current `APPEND` call unchanged. I considered deleting the file before opening it. Truncation on open does the same job in one call. It also leaves the file in place rather than removing and recreating it, so nothing about the file other than its content is disturbed.

The constructor is the compatibility concern. `QueryCommand` builds a `QueryOutput` through `new QueryOutput(` with the four existing arguments. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing `false` for `overwrite`. The new constructor places the flag before the `PrintStream`. The two constructors differ in arity, so calls that pass `null` for `outputFile` stay unambiguous. `PodQueryExecutor` only calls `createTargets` and reads `QueryTargets`, and neither of those changes shape. Wiring a command-line option through `QueryCommand` belongs in that class and is a separate step.

Take an existing `report.txt` with three lines of earlier output, and a query that writes two lines. Under the present code, and under the new code with `overwrite` false, the file ends with five lines. With `overwrite` true it ends with just the two new lines. For the default name, say `database_query_output_1700000000.txt`, two runs in that second append to one file today. With `overwrite` set, the second run's output replaces the first's. I adjust the `createTargets` javadoc to say so rather than leave it claiming the runs always append.

Truncation happens when `createTargets` opens the file. That is before the executor starts writing process output, so if the query then fails, the earlier content is already gone. That is the point of the option, and it stays opt-in, but the field's javadoc should be clear that an existing file is truncated up front. If the open itself fails, the same `UncheckedIOException` is thrown as today. No partial truncation is possible, because `newOutputStream` either opens with the requested options or throws.

When `noOutputFile` is set, `openOutputFile` is never called; the ternary picks `OutputStream.nullOutputStream()` instead. So `overwrite` cannot touch an existing file in that mode. This matters, because a reported but unwritten path must not be emptied as a side effect. I say this in the new constructor's javadoc. Quiet mode only affects the console side of the tee and is unrelated to the flag.

The `@SuppressFBWarnings` annotation on `openOutputFile` stays as it is. The method still opens a caller-supplied path for writing, and only the option set varies. The call site in `createTargets` passes `this.overwrite`. The existing comment above it, about the path being reported even when nothing is written, stays true and needs no change.

A test should pin down four things. First, an existing file with content keeps that content and gains the new output when `overwrite` is false, whether through the four-argument constructor or the five-argument one. Second, the same file holds only the new output when `overwrite` is true. Third, a nonexistent file is still created in both modes. Fourth, with `noOutputFile` and `overwrite` both set, a pre-existing file at the reported path is left byte-for-byte intact.

@@ -24,21 +24,40 @@
     private final boolean quiet;
     private final boolean noOutputFile;
 
+    /**
+     * When set, an existing output file is truncated when the targets are created, before any query
+     * output is written, so the file holds only the output of the latest run. Otherwise new output
+     * is appended to whatever the file already contains.
+     */
+    private final boolean overwrite;
+
     @Nullable
     private final String outputFile;
 
     private final PrintStream out;
 
     public QueryOutput(boolean quiet, boolean noOutputFile, @Nullable String outputFile, PrintStream out) {
+        this(quiet, noOutputFile, outputFile, false, out);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether an existing output
+     * file is replaced instead of appended to. The flag has no effect when noOutputFile is set,
+     * since no file is opened then and an existing file at the reported path is left untouched.
+     */
+    public QueryOutput(boolean quiet, boolean noOutputFile, @Nullable String outputFile, boolean overwrite,
+            PrintStream out) {
         this.quiet = quiet;
         this.noOutputFile = noOutputFile;
         this.outputFile = outputFile;
+        this.overwrite = overwrite;
         this.out = out;
     }
 
     /**
      * Without an explicit name, the file is database_query_output_ followed by the current epoch
-     * second, relative to the working directory, so runs in the same second append to one file.
+     * second, relative to the working directory, so runs in the same second share one file: they
+     * append to it, or, with overwrite set, a later run replaces the output of an earlier one.
      */
     QueryTargets createTargets() {
 
@@ -53,15 +72,23 @@
 
         // The path is reported even when noOutputFile is set. In that case nothing is written
         // there.
-        OutputStream file = this.noOutputFile ? OutputStream.nullOutputStream() : openOutputFile(_outputFile);
+        // With overwrite set, opening the file truncates it here, before the query runs.
+        OutputStream file = this.noOutputFile
+                ? OutputStream.nullOutputStream()
+                : openOutputFile(_outputFile, this.overwrite);
 
         return new QueryTargets(_outputFile, new TeeOutputStream(console, file));
 
     }
 
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "file is opened for write")
-    private static OutputStream openOutputFile(Path file) {
+    private static OutputStream openOutputFile(Path file, boolean overwrite) {
         try {
+            if (overwrite) {
+                // CREATE with TRUNCATE_EXISTING drops earlier content, so rerunning with the same
+                // output file leaves only the output of this run.
+                return Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            }
             // CREATE with APPEND keeps earlier content, so rerunning with the same output file
             // adds to it and does not replace it.
             return Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
